The verify button's click handler repeats the same setup three times. Registration, login and security verification each copy the activity's presenter, registerId and verificationCode into their own numbered locals (verificationPresenter2, registerId3, code3 and so on), and then differ only in the request they build and the listener they pass. This makes the handler hard to read and easy to get wrong when a mode changes. Each branch should contain only what is specific to that mode. Requests, the null check on the presenter and the no-op behaviour for unknown modes must stay exactly as they are.

Today onClick takes the activity, switches on passwordMode, and in each of the three cases reads the same three fields from the activity: presenter, registerId and verificationCode. Each case stores them in its own set of locals, so there are three variables holding the presenter, three holding registerId and three holding the code. Only the suffix on the name tells them apart. After those reads each case calls Objects.requireNonNull on its presenter copy, builds its request object and hands it to ApiManager with a listener wrapped around the presenter. Mode 3 also reads restoreId.

This shape is awkward because the numbered names carry no meaning, and they invite a slip such as passing verificationPresenter into the login listener or registerId2 into the security request. Any such slip would still compile and would be hard to spot in review. The real differences between the modes are which data class is built, which ApiManager method is called, which listener wraps the presenter, and whether restoreId is involved. Those differences get buried under the repeated reads.

I want to read presenter, registerId and verificationCode once, into plainly named locals, before the switch. Then each case only checks the presenter and sends its own request. The other option the code suggests is a helper that takes the mode-specific pieces as arguments. That would need a common type for the three data classes and the three listeners, and nothing here shows such a type exists. Pulling the shared reads out of the cases removes the duplication without guessing at types defined elsewhere.

The one thing I must not hoist is Objects.requireNonNull. Right now a passwordMode outside 1 to 3 falls into default and returns without touching the presenter. So a null presenter in an unknown mode does not throw. If the check moved above the switch, that case would start throwing a NullPointerException. The null check therefore stays as the first statement of each case. Reading plain fields before the switch has no side effects, so doing it for the default path changes nothing observable.

Mode 3 keeps reading restoreId inside its own case, as the existing comment says, because only that mode uses it. I also keep the request objects in their own local variables rather than inlining the constructors into the ApiManager calls. That way each data object is still built before ApiManager.getInstance() is called, so evaluation order stays as it is. The Intrinsics.checkNotNullParameter calls in modes 1 and 2 stay where they are, in the same position relative to the null check.

The comments need care. The note in case 1 that only the presenter is null-checked is still true and stays with that case. The mode 2 comment about sharing registerId and code with registration now describes fields read once above the switch, so I reword it to say that login sends the same values. I add a short comment above the shared reads explaining why the presenter check is deliberately left inside the cases. The warning about VerifySecurityData taking restoreId before registerId matters even more now that the shared local is simply called registerId, so it stays right above that constructor.

Two examples. With passwordMode 2, registerId 41 and verificationCode "5832", the present code copies the values into registerId2 and code2, builds VerifyLoginData(41, "5832") and calls verifyLogin with a VerifyLoginListener around the presenter. After the change it builds VerifyLoginData(41, "5832") from registerId and code and makes the same call. With passwordMode 3, restoreId 7 and registerId 41, both versions build VerifySecurityData(7, 41, code). With passwordMode 0 and a null presenter, both versions return without throwing and without sending anything.

Nothing outside the method has to change. The activity still constructs the listener with itself and registers it on its loading button, and the public activity field and the constructor keep their signatures. No new imports are needed, since every type used is already imported or lives in this package.

A test should cover each mode against a mocked ApiManager. It should check that mode 1 sends VerifyRegisterData with the activity's registerId and code, that mode 2 sends VerifyLoginData with the same values, and that mode 3 sends VerifySecurityData with restoreId first and registerId second. It should also check that each mode wraps the activity's presenter in the matching listener. One more case should set an unknown mode with a null presenter and assert that the click neither throws nor calls ApiManager.

@@ -29,43 +29,39 @@
     @Override
     public final void onClick(View view) {
         VerificationActivity verificationActivity = this.activity;
+        // Every mode sends the same presenter, registerId and verificationCode. The presenter is
+        // null-checked inside each case, so an unknown mode still returns without throwing.
+        VerificationPresenter presenter = verificationActivity.presenter;
+        int registerId = verificationActivity.registerId;
+        String code = verificationActivity.verificationCode;
         switch (verificationActivity.passwordMode) {
             case 1:
-                VerificationPresenter verificationPresenter = verificationActivity.presenter;
-                int registerId = verificationActivity.registerId;
-                String code = verificationActivity.verificationCode;
                 // Only the presenter is null-checked; registerId and verificationCode go into the
                 // request as they are.
-                Objects.requireNonNull(verificationPresenter);
+                Objects.requireNonNull(presenter);
                 Intrinsics.checkNotNullParameter("verifyRegister", "text");
 
                 VerifyRegisterData verifyRegisterData = new VerifyRegisterData(registerId, code);
-                ApiManager.getInstance().verifyRegister(verifyRegisterData, new VerifyRegisterListener(verificationPresenter));
+                ApiManager.getInstance().verifyRegister(verifyRegisterData, new VerifyRegisterListener(presenter));
                 return;
             case 2:
-                VerificationPresenter verificationPresenter2 = verificationActivity.presenter;
-                int registerId2 = verificationActivity.registerId;
-                String code2 = verificationActivity.verificationCode;
-                // Login uses the same registerId and code fields as registration; only the request
-                // type and the listener differ.
-                Objects.requireNonNull(verificationPresenter2);
+                // Login sends the same registerId and code as registration; only the request type
+                // and the listener differ.
+                Objects.requireNonNull(presenter);
                 Intrinsics.checkNotNullParameter("verifyLogin", "text");
 
-                VerifyLoginData verifyLoginData = new VerifyLoginData(registerId2, code2);
-                ApiManager.getInstance().verifyLogin(verifyLoginData, new VerifyLoginListener(verificationPresenter2));
+                VerifyLoginData verifyLoginData = new VerifyLoginData(registerId, code);
+                ApiManager.getInstance().verifyLogin(verifyLoginData, new VerifyLoginListener(presenter));
                 return;
             case 3:
-                VerificationPresenter verificationPresenter3 = verificationActivity.presenter;
-                int registerId3 = verificationActivity.registerId;
                 // Mode 3 alone reads restoreId.
                 int restoreId = verificationActivity.restoreId;
-                String code3 = verificationActivity.verificationCode;
-                Objects.requireNonNull(verificationPresenter3);
+                Objects.requireNonNull(presenter);
 
                 // VerifySecurityData takes restoreId before registerId, so swapping these two ints
                 // would still compile but send the IDs in the wrong places.
-                VerifySecurityData verifySecurityData = new VerifySecurityData(restoreId, registerId3, code3);
-                ApiManager.getInstance().verifySecurity(verifySecurityData, new VerifySecurityListener(verificationPresenter3));
+                VerifySecurityData verifySecurityData = new VerifySecurityData(restoreId, registerId, code);
+                ApiManager.getInstance().verifySecurity(verifySecurityData, new VerifySecurityListener(presenter));
                 return;
             // Any other passwordMode sends nothing and starts no loading state.
             default:
